A name bean that is sent to the database without its name ever being set arrives as a one-character string holding a NUL character, not as SQL NULL. Such a value looks like a real saved-set name to PL/SQL but cannot be seen or matched. An unset name should reach the database as SQL NULL, just as an explicitly null name already does.

Today `saveSetName` starts out as `MISSING_CHAR`, which is a String built from a single zero byte. `asStruct` only checks for null. A name that was set to null becomes SQL NULL, but a name that was never set falls into the `new CHAR(...)` branch, so a NUL character is encoded as UTF8 and stored in the object type. The comment on `MISSING_CHAR` even states this outcome, so it is a known trap rather than a deliberate format. Nothing on the database side can tell this value apart from a real name that happens to be unprintable. A saved set with such a name would be invisible in any list and impossible to match.

I see two ways to fix it. I could change the default of `saveSetName` to null. That would also change what `getSaveSetName` returns for a fresh bean, and calls like `savedSetName.equalsIgnoreCase(saveSet.getSaveSetName())` show that callers read the getter directly. I would rather not change what they see. The narrower fix is to keep `MISSING_CHAR` as the in-memory marker for "unset" and translate it only where it leaves the process. I put that translation in a small private static helper, so `asStruct` keeps its one-line attribute array and the null rule and the unset rule sit together in one place.

Here are some examples. A freshly constructed bean holds "\0", which is one character, U+0000. Under the present lines, `asStruct` produces a CHAR containing that single NUL character. Under the new lines it produces a null attribute, which is SQL NULL. A bean with `setSaveSetName("Q1")` gives a CHAR "Q1" both before and after. A bean with `setSaveSetName(null)` gives SQL NULL both before and after. The helper compares by value with `MISSING_CHAR.equals(value)`, not by identity. That way a lone NUL string that was read back or copied is also treated as unset. A genuine one-character NUL name has no plausible use, so nothing of value is lost.

Reading is unaffected. `loadFromStruct` still copies attribute 0 as it is, so a SQL NULL comes back as a Java null, as it already does for explicitly null names. `newFromStruct`, which the filter-search DAO uses, behaves the same. `CHAR`'s constructor throws `SQLException`, and `asStruct` already declares that, so the helper can declare it too. Two comments become false and have to be rewritten: the class header, which says only null becomes SQL NULL, and the `MISSING_CHAR` javadoc, which says the NUL value reaches the database. The inline comment in `asStruct` also needs to mention the unset case.

A test should build a bean without calling the setter, call `asStruct` on a real connection, and assert that the single attribute comes back null. It should also check that "Q1" still round-trips and that an explicit null still maps to null. A further check that `getSaveSetName` on a fresh bean still returns `MISSING_CHAR` would pin down that callers see no difference in memory.

@@ -1,8 +1,8 @@
 /*
  * Maps the one-attribute database object type APPS.XXCSS_CT_SAVESET_OBJ_TYPE to a bean holding
  * saveSetName. newFromStruct creates an instance through the static factoryClass and reads
- * attribute 0 into it. asStruct writes the field back as SQL NULL when it is null and otherwise as
- * a UTF8 CHAR.
+ * attribute 0 into it. asStruct writes the field back as SQL NULL when it is null or still holds
+ * the unset MISSING_CHAR default, and otherwise as a UTF8 CHAR.
  */
 package com.cisco.crosstrack.filters.dao.genjava;
 
@@ -26,8 +26,8 @@
   public static Timestamp MISSING_DATE;
   public static final BigDecimal MISSING_NUM = new BigDecimal("9.99E125");
   /**
-   * Default for saveSetName. Since it is non-null, an unset name reaches the database as this
-   * value rather than SQL NULL.
+   * Default for saveSetName. It marks a name that was never set; asStruct writes it as SQL NULL
+   * rather than as a one-character NUL string.
    */
   public static final String MISSING_CHAR = new String(new byte [] {0});
   static
@@ -80,9 +80,22 @@
   public STRUCT asStruct(Connection connection) throws SQLException
   {
     StructDescriptor structdesc = StructDescriptor.createDescriptor("APPS.XXCSS_CT_SAVESET_OBJ_TYPE", connection);
-    // A one-element array matching the type's single attribute. A null name becomes SQL NULL.
-    Object[] attributes = {        saveSetName == null ? null : new CHAR(saveSetName, CharacterSet.make(CharacterSet.UTF8_CHARSET))    };
+    // A one-element array matching the type's single attribute. A null or unset name becomes SQL NULL.
+    Object[] attributes = {        toCharAttribute(saveSetName)    };
     return new STRUCT(structdesc, connection, attributes);
+  }
+
+  /**
+   * Converts a name to its CHAR attribute. Both null and the MISSING_CHAR default, which marks a
+   * name that was never set, map to SQL NULL so that no NUL character is stored.
+   */
+  private static CHAR toCharAttribute(String value) throws SQLException
+  {
+    if (value == null || MISSING_CHAR.equals(value))
+    {
+      return null;
+    }
+    return new CHAR(value, CharacterSet.make(CharacterSet.UTF8_CHARSET));
   }
 
   public static XxcssCtSavesetObjType newFromStruct(Connection connection, STRUCT struct)
